The base32 class can only encode. Anything that reads base32 text, such as hashed owner names or stored values written by the encoder, has no way to turn it back into bytes and must carry its own ad hoc decoder. The class should also decode, using the same alphabet, padding and case settings as the encoder, so that decoding the encoder's output gives back the original bytes. Malformed input should be rejected clearly rather than yield wrong bytes. Whitespace and letter case in the input should be tolerated. Encoding output must stay exactly as it is.

Today the class holds an alphabet, a padding flag and a lowercase flag, and offers only `toString(byte[])`. That method walks the input five bytes at a time and zero-fills the last block. It spreads the 40 bits over eight 5-bit alphabet indexes and writes `8 - padlen(blocklen)` characters, then '=' up to eight when padding is on. So "foobar" with the standard upper-case alphabet and padding gives "MZXW6YTBOI======". With padding off and lowercase on it gives "mzxw6ytboi". Nothing goes the other way, so the class is half of a codec.

I want a public `fromString(String)` that returns the bytes, and null when the text is not valid base32 for this instance. Returning null rather than throwing fits a small utility class whose encoder never throws either. It also lets callers treat "not base32" as an ordinary outcome. The existing `toString` and the uses that check encoded vectors are untouched, so every current result stays the same.

The decoder should mirror the encoder's structure, not reinvent it. The encoder already knows, through `padlen`, that 1, 2, 3, 4 and 5 real bytes leave 6, 4, 3, 1 and 0 padding characters. Decoding needs the inverse: given how many '=' end a block, how many bytes it holds. I add a small private static `blocklen(int)` with the same switch layout. It maps 6, 4, 3, 1 and 0 back to 1, 2, 3, 4 and 5, and returns -1 for anything else. Counts like 2, 5 or 7 can never come from the encoder, so they mark corrupt input. This keeps the two tables side by side, and I extend the comment on `padlen` to say the decoder relies on its inverse.

Normalising the input comes first. I drop whitespace so that text wrapped over lines still decodes. Then the text must fall into 8-character blocks. With padding on, a length that is not a multiple of eight is rejected, since the encoder always writes whole blocks. With padding off, the encoder simply stops after the data characters. So I append '=' until the length is a multiple of eight, and from there both cases share one code path. An unpadded remainder of 1, 3 or 6 characters then shows up as 7, 5 or 2 padding characters, and `blocklen` rejects it. That gives the right answer without a separate table. A side effect is that an instance with padding off also accepts text that already carries correct padding. I think that leniency is harmless.

Inside a block I count '=' characters and reject any data character that follows one, since padding may only trail. Only the final block may be short, so a block with padding anywhere else makes the result null. Each data character is looked up through a private `indexOf(char)` helper. It tries the character as is, then upper-cased, then lower-cased. The lowercase flag only changes how the encoder prints, not the alphabet itself, so the decoder has to match either case against whatever case the alphabet uses. An index of 32 or more is rejected as well. The encoder only ever emits the first 32 alphabet characters, and a larger index would corrupt the shifted bits.

The bit reassembly is the encoder's split run backwards. Byte 0 is `s[0] << 3 | s[1] >> 2`. Byte 1 is `(s[1] & 0x3) << 6 | s[2] << 1 | s[3] >> 4`. Byte 2 is `(s[3] & 0xF) << 4 | s[4] >> 1`. Byte 3 is `(s[4] & 0x1) << 7 | s[5] << 2 | s[6] >> 3`. Byte 4 is `(s[6] & 0x7) << 5 | s[7]`. Each part is bounded: for byte 1 the three parts are at most 192, 62 and 1, so nothing spills past eight bits before the cast. Padding positions stay zero in `s`, the same zero-fill the encoder assumes. Only the first `blocklen` bytes go to the output stream, through `ByteArrayOutputStream.write(byte[], int, int)`. That overload declares no checked exception, so no new import or try block is needed.

Take "MZXW6YTBOI======" on a padded instance. Today there is nothing to call. With the new method the length is 16, so there are two blocks. The first has no padding, so `blocklen(0)` is 5 and it yields "fooba". The second has six '=', so `blocklen(6)` is 1 and it yields "r". The result is the bytes of "foobar". Now take "mzxw6ytboi" on an unpadded instance. Its length 10 is filled out to 16 with six '=', the lower-case letters match the upper-case alphabet through `indexOf`, and the result is again "foobar". "MZXW6YTBO" has 9 characters. On an unpadded instance it gets seven '=' and `blocklen(7)` is -1, so the result is null. On a padded instance it fails the length check at once.

Empty input decodes to an empty array, matching the encoder, which turns an empty array into an empty string. I deliberately ignore any non-zero leftover bits in a short final block. For example, the two bits left over after a single byte are dropped, not rejected. Strictness there would turn away hand-typed but otherwise readable input, and the bytes recovered are the same either way. A test should pin this down as well.

Beyond the method and its two helpers, some comments have to follow. The class comment says only "an implementation of the Base32 encoding", and I extend it to mention decoding. The field comment on `alphabet` and the constructor's parameter text say the characters are used "in the encoding", which is now incomplete. I change them to say they serve both directions. No other behaviour of the class changes.

Tests should round-trip the usual vectors ("", "f", "fo", "foo", "foob", "fooba", "foobar") through both a padded upper-case instance and an unpadded lowercase one. They should check that mixed case and embedded newlines decode. They should also check that null comes back for several cases: a character outside the alphabet, data after '=', padding in a non-final block, a padded length that is not a multiple of eight, and an unpadded remainder of 1, 3 or 6 characters.

@@ -3,12 +3,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * An implementation of the Base32 encoding.
+ * An implementation of the Base32 encoding, in both directions.
  */
 
 public class base32 {
 
-/** The characters used in the encoding */
+/** The characters used in the encoding and accepted when decoding */
 private String alphabet;
 /** Whether to pad the output */
 private boolean padding;
@@ -19,7 +19,8 @@
 private static int
 padlen(int s) {
 	// Every 5 input bytes become 8 characters. One byte fills only 2 characters, leaving 6 for
-	// padding. Only counts 1 to 5 reach here from the encoder.
+	// padding. Only counts 1 to 5 reach here from the encoder. The decoder relies on the
+	// inverse of this table, so both must stay in step.
 	switch (s) {
 	case 1:
 		return 6;
@@ -35,9 +36,38 @@
 	return -1;
 }
 
+/** Returns how many bytes a block holds, given its count of padding characters. */
+private static int
+blocklen(int padlen) {
+	switch (padlen) {
+	case 6:
+		return 1;
+	case 4:
+		return 2;
+	case 3:
+		return 3;
+	case 1:
+		return 4;
+	case 0:
+		return 5;
+	}
+	return -1;
+}
+
+/** Returns the alphabet index of a character, ignoring case, or -1. */
+private int
+indexOf(char c) {
+	int index = alphabet.indexOf(c);
+	if (index < 0)
+		index = alphabet.indexOf(Character.toUpperCase(c));
+	if (index < 0)
+		index = alphabet.indexOf(Character.toLowerCase(c));
+	return index;
+}
+
 /**
  * Creates a base32 representation with the specified parameters
- * @param alphabet The characters to use in the encoding.
+ * @param alphabet The characters to use in the encoding and decoding.
  * @param padding Whether or not to pad the output
  * @param lowercase Whether to encode the output as lowercase
  */
@@ -100,4 +130,65 @@
 	return new String(os.toByteArray());
 }
 
+/**
+ * Convert a string of encoded base32 to binary data
+ * @param str A string containing the encoded data. Whitespace is ignored and
+ * letters are matched regardless of case.
+ * @return An array containing the binary data, or null if the string is not
+ * valid base32 for this alphabet and padding setting
+ */
+public byte[]
+fromString(String str) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < str.length(); i++) {
+		char c = str.charAt(i);
+		if (!Character.isWhitespace(c))
+			sb.append(c);
+	}
+
+	// Without padding the last block is simply short; fill it with '=' so every
+	// block has 8 characters.
+	if (padding) {
+		if (sb.length() % 8 != 0)
+			return null;
+	} else {
+		while (sb.length() % 8 != 0)
+			sb.append('=');
+	}
+
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	int blocks = sb.length() / 8;
+	for (int i = 0; i < blocks; i++) {
+		short s [] = new short[8];
+		int padlen = 0;
+		for (int j = 0; j < 8; j++) {
+			char c = sb.charAt(8 * i + j);
+			if (c == '=') {
+				padlen++;
+				continue;
+			}
+			// Data after padding, or a character outside the alphabet, is invalid.
+			if (padlen > 0)
+				return null;
+			int index = indexOf(c);
+			if (index < 0 || index > 31)
+				return null;
+			s[j] = (short) index;
+		}
+		int blocklen = blocklen(padlen);
+		// Only the final block may be short.
+		if (blocklen < 0 || (blocklen < 5 && i != blocks - 1))
+			return null;
+		// Joins the eight 5-bit indexes back into 40 bits, most significant first.
+		byte t [] = new byte[5];
+		t[0] = (byte) (s[0] << 3 | s[1] >> 2);
+		t[1] = (byte) ((s[1] & 0x3) << 6 | s[2] << 1 | s[3] >> 4);
+		t[2] = (byte) ((s[3] & 0xF) << 4 | s[4] >> 1);
+		t[3] = (byte) ((s[4] & 0x1) << 7 | s[5] << 2 | s[6] >> 3);
+		t[4] = (byte) ((s[6] & 0x7) << 5 | s[7]);
+		os.write(t, 0, blocklen);
+	}
+	return os.toByteArray();
 }
+
+}
